The numbered print methods all take an array called name, but they never look at it. Whatever names a caller passes, the output is the same constant line, so this class offers no way to print names of the caller's own. We want callers to be able to print the names they pass, in array order, either one per line or together on a single line with a separator they choose. Null and blank entries should be left out. If no usable name remains, the familiar constant line should appear. The numbered methods must keep printing exactly what they print today.

The class promises one thing in its signatures and does another in its bodies. printName01 takes String name[], yet its body is a single println of a literal, and its comment says outright that the array argument does not affect the output. printName24 has the same shape. The header extends that to the whole numbered series: each method writes one line with the same constant text. A caller who has names in hand can pass them but never sees them printed.

The cause is simply that nothing reads the parameter. Take an array holding "Ann" and "Bea". Passed to printName01 today, it yields one line with the constant text, and neither Ann nor Bea appears. Passing null yields that same line. Since the comment documents this, I treat it as settled behaviour rather than a bug to repair inside the existing methods.

That rules out the most obvious approach, which is to make printName01 or another numbered method start using its argument. Callers that pass a filled array and rely on the constant line would suddenly get different output, and the header's statement that any of these methods can stand in for another would break. Such callers probably exist, given that the parameter is there at all. So the new behaviour needs its own entry points, and the numbered methods stay as they are.

I want two of them, because there are two natural layouts. printNames writes each name on its own line. printNamesOnOneLine takes a separator as well and writes a single line. I considered one method with a separator, where a line break gives the list layout, but then the common case forces the caller to think about platform line endings. Two plainly named methods read better at the call site, and both stay static and void like their neighbours.

With the same "Ann" and "Bea" array, printNames writes Ann on one line and Bea on the next. printNamesOnOneLine with ", " as the separator writes Ann, Bea on one line. The order is always the array's order, and duplicates are kept, since nothing in the request suggests sorting or filtering beyond unusable entries. Names are printed exactly as passed, so surrounding spaces on a real name survive; trimming is only used to decide whether an entry is blank.

Unusable entries need care mainly in the single-line layout. For an array of null, "Ann", "  " and "Bea", a naive join would produce the word null and stray separators. I append the separator only when the line already has content, which works because every accepted entry has at least one character. The result is again Ann, Bea, with no separator at the start or the end. One small helper, isName, decides what counts as a name, so both layouts agree on it.

Then there is the case where nothing usable remains: a null array, an empty one, or one holding only null and blank entries. Printing nothing would be defensible, but the existing comment already says that null or empty input gives the constant line, and callers of this class can expect at least one line per call. I therefore hand that case to printName01, so the text stays defined where it is now instead of being copied again. A helper, hasName, answers the question before any output starts and also covers the null array.

The separator itself I leave to the caller. An empty string is valid and simply runs the names together. A null separator would show up as the word null between two names, because that is how StringBuilder appends it; I do not think this deserves special treatment, as a caller who wants no separator can pass an empty string. With only one usable name the separator is never used at all.

Several comments would become false or misleading otherwise. The header says any of the methods can stand in for another, which now holds only for the numbered ones. The comment on printName24 calls it the last method and says it matches the rest, and neither is true once the new methods follow it. The class comment should say which methods ignore their argument, and the one on printName01 should point to the method that does print the array, since that is where a disappointed reader will look first.

A test should capture standard output and pin down a few things: both layouts for two plain names, the mixed array with null and blank entries, and the fallback for null, empty and all-blank arrays, compared with what printName01 writes for the same input. It should also check that printName01 and printName24 still print only the constant line when given a filled array, since that is the behaviour most easily disturbed by a later attempt to unify all of this.

@@ -1,18 +1,20 @@
 /*
  * Twenty-four static methods, printName01 through printName24, each write one line with the same
  * constant text to standard output. Nothing is stored between calls, so the methods can run in any
- * order, and any of them can stand in for another.
+ * order, and any of the numbered ones can stand in for another. printNames and
+ * printNamesOnOneLine write the names they are given instead.
  */
 package cn.talrolor.make.mbkqj84601;
 
 /**
  * Every member is static, so callers reach the methods through the class name and never need an
- * instance.
+ * instance. The numbered methods ignore their argument; printNames and printNamesOnOneLine print
+ * what it holds.
  */
 public class NamePrinterD {
     /**
      * The array argument does not affect the output, so null or empty input prints the same single
-     * line.
+     * line. Use {@link #printNames(String[])} to print the names in the array.
      */
     public static void printName01(String name[]) {
         System.out.println("Rodrag67374");
@@ -84,9 +86,63 @@
         System.out.println("Rodrag67374");
     }
     /**
-     * printName24 is the last method and matches the rest: one line per call and no return value.
+     * printName24 is the last numbered method and matches the other numbered ones: one line per
+     * call and no return value.
      */
     public static void printName24(String name[]) {
         System.out.println("Rodrag67374");
     }
+    /**
+     * Prints the given names in array order, one per line. Null and blank entries are left out. If
+     * no name remains, or the array is null, the constant line of the numbered methods is printed.
+     */
+    public static void printNames(String name[]) {
+        if (!hasName(name)) {
+            printName01(name);
+            return;
+        }
+        for (String entry : name) {
+            if (isName(entry)) {
+                System.out.println(entry);
+            }
+        }
+    }
+    /**
+     * Prints the given names in array order on a single line, with the separator between each two.
+     * Entries are left out, and the constant line is printed, in the same cases as in
+     * {@link #printNames(String[])}.
+     */
+    public static void printNamesOnOneLine(String name[], String separator) {
+        if (!hasName(name)) {
+            printName01(name);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String entry : name) {
+            if (isName(entry)) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(entry);
+            }
+        }
+        System.out.println(line);
+    }
+    /**
+     * Tells whether the array holds at least one entry that can be printed as a name.
+     */
+    private static boolean hasName(String name[]) {
+        if (name == null) {
+            return false;
+        }
+        for (String entry : name) {
+            if (isName(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean isName(String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
 }
